A selector built with a number that has no case of its own still returns a result, and callers cannot tell this apart from a listed accessor. Anyone who wants to go through the whole table must also hard-code where it ends. Let callers obtain a selector for every listed case, in order, and ask any selector whether its number is listed. Results for existing numbers must not change.

The class wraps a case number, and its constructor accepts any int. The field comment says that 0 to 28 each choose their own accessor and that anything else, such as 40, goes to the default branch, which returns MaterialDynamicColors.U(scheme). That fallback is deliberate, but it is silent. The extent of the table exists only in a comment and in the case labels, so code that wants to walk the table has to copy the number 28. If that copy is too high, nothing fails: the extra entries just carry the fallback result. If it is too low, the last accessors are missed without a sign.

I want the class to state its own extent. A private LAST_INDEX of 28 sits beside the field, and two small public members use it. The static listed() builds one selector per number from 0 to LAST_INDEX, so the position in the list equals the case number. The instance method isListed() compares the stored index with the same bounds. I keep the constant private because a caller who reads a bound still has to write the loop and get its end right, while the list removes that step.

The other route would be to have the constructor or the default branch throw for unknown numbers. The comment above the default branch promises a result instead of an exception, and some callers probably lean on that, so I leave it alone. Asking is optional, and whoever never asks sees no difference. The list is built anew on each call, so a caller may sort or trim it without affecting anyone else, and 29 tiny objects are cheap enough.

Take new DynamicColorSelectorC(40). At present, apply on a scheme gives the U result and the only clue is the public index, which helps only a reader who knows where the table stops. With the change, apply gives the same result and isListed() answers false. For 28, apply still reaches L0 and isListed() answers true. A negative number such as -1 also falls to the default branch, so the check needs the lower bound as well as the upper one. The list holds 29 entries, with index 0 first and index 28 last.

The weak point is that the constant and the switch must agree, and the compiler does not check this. I therefore put a reminder next to the default branch, right below case 28, where a new case would naturally go. A test should pin the list size at 29, check that each entry's index equals its position and that every entry reports itself as listed, and check that -1 and 29 do not. It should also confirm that an unlisted number still yields a result from apply, so that the fallback stays as documented.

@@ -9,9 +9,16 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorSelectorC implements Function {
+    /**
+     * Highest case number that apply lists; the numbering starts at 0 and has no gaps.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Fixed case number; values 0 to 28 each choose their listed accessor, and any other value,
      * such as 40, goes to the default branch.
@@ -20,6 +27,26 @@
 
     public DynamicColorSelectorC(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns one selector per listed case, in case order, so the position in the list equals the
+     * case number. The list is new on every call and belongs to the caller.
+     */
+    public static List<DynamicColorSelectorC> listed() {
+        List<DynamicColorSelectorC> selectors = new ArrayList<>(LAST_INDEX + 1);
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            selectors.add(new DynamicColorSelectorC(i));
+        }
+        return selectors;
+    }
+
+    /**
+     * Tells whether the case number has a case of its own; false means that apply takes the
+     * default branch.
+     */
+    public final boolean isListed() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
     }
 
     @Override
@@ -88,7 +115,8 @@
             case 28:
                 return MaterialDynamicColors.L0(scheme);
             // Catch-all for every index outside the table, so an unknown number still returns a
-            // result instead of an exception.
+            // result instead of an exception. isListed() is false for exactly these numbers, so a
+            // case added above must also raise LAST_INDEX.
             default:
                 return MaterialDynamicColors.U(scheme);
         }
